Photos taken in portrait can show up sideways once they have been shrunk for a message, because the shrunken file no longer says which way up the picture is. Shrinking a photo should keep its orientation information, so recipients see it the way it was taken.

The shrinking code decodes the picture with `BitmapFactory.decodeFile` and then re-encodes that bitmap as JPEG over the same file. Many cameras store the pixels in sensor order and record the rotation in an EXIF orientation tag. `decodeFile` does not apply that tag, and a bitmap does not carry it, so the first re-encode destroys the only record of which way up the photo is. The value has to be read while the source file is still intact, which is the case right after the decode.

I could rotate the bitmap itself with a matrix, but that needs a second full-size bitmap in memory for a large photo and has to handle the mirrored orientations too. Carrying the tag across is cheaper and treats every orientation value alike. It also leaves the shrunken file in the form the camera produced: unrotated pixels plus a tag. That relies on viewers respecting the tag, as they probably must already for photos small enough to need no shrinking. Whether some screen rotates a photo itself before it gets here still has to be checked.

Take a portrait photo tagged "6", which means turn it 90 degrees clockwise to display it. Today the result has no tag, so a viewer shows it lying on its side. With the change, "6" is read before the overwriting starts and written back to the finished file, so it shows upright. For a picture whose orientation reads as null, such as one whose tags cannot be parsed, nothing is written and the result is what it is today.

The write has to come after the last re-encode, or it would be wiped again, so I place it just before the path is returned. Failures to read or write the tag are only logged, because a sideways photo is better than a lost one. The tag block adds a little to the file after its size has been measured, so a result right at the limit could end up slightly over it; I accept that. A test should shrink an oversized JPEG tagged "6" and expect "6" in the output, and check that an untagged picture still shrinks normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -158,6 +159,8 @@
         // Decodes the image once, then re-encodes it at different JPEG qualities, overwriting the
         // same file each time.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The bitmap does not carry the EXIF tags, so the orientation is read before overwriting.
+        String orientation = readOrientation(file);
         int lastQuality = 60;
         int fileSizeInKb = getFileSizeInKb(file);
         // Highest quality seen so far whose output fit under the limit. It starts at 1 as a
@@ -197,8 +200,30 @@
 
         // Frees the pixel memory; the bitmap cannot be used after this.
         bitmap.recycle();
+        if (orientation != null) {
+            writeOrientation(file, orientation);
+        }
         return file.toString();
 
+    }
+
+    private String readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void writeOrientation(File file, String orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
     }
 
     /**
